The home-screen test pairs each home button with the screen it should open, but the loop always runs exactly three times instead of following those lists. If a screen or button is added, the extra pair is silently never checked. If one is removed, the test crashes with an index error rather than a clear failure.

The button list is also built in two places that must stay identical. A failed wait shows only the screen dump, not which button was being tried.

The walk should cover every pairing, fail clearly when the lists differ, and name the screen involved.

The first test declares `screens` and `buttons` as two parallel arrays and relies on a comment that says they must stay in the same order. It then walks them with `for (int i = 0; i < 3; i++)`. The bound is a literal, not the length of either array. After each Back it rebuilds `buttons` from the new home with a second copy of the same array initializer. So the pairing is held together by three separate facts: the two initializers and the literal 3. Nothing checks that they agree.

That is a real weakness in the test logic. Suppose a fourth entry is added to both lists. Under the present lines the loop still stops at i = 2, so the fourth button is never tapped and the test passes without exercising it. Suppose instead `AtvPOIAdd.class` is dropped from `screens` while `buttons` keeps three views. At i = 2 the code reads `screens[2]` and stops with an ArrayIndexOutOfBoundsException, which says nothing about a mismatch between buttons and screens. The second copy of the `buttons` initializer adds a further risk: if one copy is edited and the other is not, iterations after the first Back tap a different set of buttons than the first iteration did.

My fix is to give each list a single definition. The screens move to a class constant, `HOME_SCREENS`, next to the other fixture state. The buttons come from a private helper, `homeButtons(AtvMiscHome)`, which both the initial build and the rebuild after Back call. The helper's comment carries the rule that buttons[i] opens HOME_SCREENS[i], in place of the comment inside the test.

Before the loop, the test asserts that the two lengths are equal, with a message saying that buttons and screens differ in number. The loop then runs to `HOME_SCREENS.length`. With that assertion in place, either length would do as the bound. I use the screens' length because the screens are what the test means to reach.

I considered simply changing the literal to `screens.length` and leaving everything else alone. That fixes the silent skip. It still leaves a length mismatch surfacing as an index exception, and it leaves the duplicated button initializer free to drift. The helper is the natural answer, because the file already rebuilds the buttons after Back for a good reason: the home found after Back may be a new instance. That comment stays, now above a call to the helper. I keep the raw `Class[]` type the test already uses, so `phone.waitForScreen` is called exactly as before.

I also sharpen the failure messages, without loosening any check. Each iteration takes the simple name of the expected screen. The visibility assertion is labelled with it. The screen wait reports it ahead of the existing `phone.screen()` dump, and the wait for the home after Back reports which screen it came back from. The dump stays in every message, so nothing diagnostic is lost. Today a timeout on the second button and one on the third look the same apart from the dump; with the change the message starts with `AtvNearVehiclePositionMap` or `AtvPOIAdd`.

Here is how the two example cases behave with the change in place. With today's three pairs, the assertion compares 3 with 3 and passes, and the loop taps `selectVehicleButton`, `findNearestButton` and `addPoiButton` in turn, exactly as now. If one screen is removed while three buttons remain, the test fails at once on the length assertion, expecting 2 but getting 3, instead of failing with an index error partway through the walk. If a fourth pair is added to both places, the loop reaches i = 3 and the new button is actually tapped.

The other tests are unaffected. The feature-less driver test reads the three button fields directly and checks specific visibilities, and `tapMenu` has nothing to do with the arrays. The file header still describes the test correctly: each screen is opened and left by Back. The comment saying that Back walks the stack to the home remains true and stays in place.

@@ -34,6 +34,10 @@
 @Config(shadows = ShadowAddressBookGeocoder.class)
 public class AtvMiscHomeTest extends LauncherFixture {
 
+	/** The screens the home's buttons open, in the order of {@link #homeButtons}. */
+	private static final Class[] HOME_SCREENS = { AtvRegistration.class, AtvNearVehiclePositionMap.class,
+			AtvPOIAdd.class };
+
 	@Before
 	public void setUp() throws Exception {
 		// Places are set up before each login so that the map screens opened from the home can
@@ -45,6 +49,14 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The home's screen buttons, looked up on the given home: buttons[i] opens HOME_SCREENS[i], so
+	 * the two must stay in the same order.
+	 */
+	private View[] homeButtons(AtvMiscHome home) {
+		return new View[] { home.selectVehicleButton, home.findNearestButton, home.addPoiButton };
+	}
+
 	@Test
 	public void theHomeShowsTheDriverAndVehicleAndOpensEachOfItsScreens() throws Exception {
 		AtvMiscHome home = MiscTestSupport.logIn(phone);
@@ -53,21 +65,22 @@
 		assertEquals("Pat Green", text(home, R.id.page_misc_home_driver));
 		assertEquals(home.getString(R.string.page_misc_home_not_driving), text(home, R.id.page_misc_home_reg));
 
-		// screens[i] is the screen that buttons[i] opens; the two arrays must stay in the same
-		// order.
-		Class[] screens = { AtvRegistration.class, AtvNearVehiclePositionMap.class, AtvPOIAdd.class };
-		View[] buttons = { home.selectVehicleButton, home.findNearestButton, home.addPoiButton };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, buttons[i].getVisibility());
+		// Each button is paired by position with the screen it opens, so the two lists are checked
+		// to have the same length and every pair is walked.
+		View[] buttons = homeButtons(home);
+		assertEquals("buttons and screens differ in number", HOME_SCREENS.length, buttons.length);
+		for (int i = 0; i < HOME_SCREENS.length; i++) {
+			String opened = HOME_SCREENS[i].getSimpleName();
+			assertEquals(opened + " button", View.VISIBLE, buttons[i].getVisibility());
 			phone.tap(buttons[i]);
-			assertNotNull(phone.screen(), phone.waitForScreen(screens[i], 5000));
+			assertNotNull(opened + "\n" + phone.screen(), phone.waitForScreen(HOME_SCREENS[i], 5000));
 			// back walks the app's screen stack to the home
 			phone.back();
 			home = phone.waitForScreen(AtvMiscHome.class, 5000);
-			assertNotNull(phone.screen(), home);
+			assertNotNull("back from " + opened + "\n" + phone.screen(), home);
 			// The home found after Back may be a new instance, so its buttons are looked up again
 			// instead of reusing old views.
-			buttons = new View[] { home.selectVehicleButton, home.findNearestButton, home.addPoiButton };
+			buttons = homeButtons(home);
 		}
 	}
 
